The scene run helper used by the simulation and spawn tests records which keys ever became active and where each vehicle was when it left the active map. It records nothing about where or how fast vehicles appear, or how many are on screen at once. So tests cannot check spawn positions and speeds, nor compare traffic density between settings such as car count or day and night mode. The run should also record each vehicle's arrival, with the same detail as departures. It should keep the number of active vehicles after every tick, and give a simple per-type and summary view of this data.

Run builds a seeded world and ticks it at ten frames a second for the requested number of seconds. After each tick it compares the previous snapshot of the active map, `before`, with the live map from `world.getClock().getLayout()`. Every key that has disappeared adds a row of key, x, y and speed to `left`. Then all current keys go into `spawned` and the snapshot is refreshed. That gives a picture of departures and a set of every key that was ever active, but only half the life of a vehicle. A key that re-enters later, as pooled vehicles do, shows up once in `spawned` no matter how many times it enters.

The missing half is arrivals. The data is already to hand on every tick: any key in `active` that is not in `before` has just joined. So I can mirror the departure loop with one over `active.entrySet()` that appends the same four-float row to a new `entered` list. Using the same row shape as `left` means a test can compare entry and exit rows directly, for instance to check that cars leave on the opposite side from where they came in. On the very first tick `before` is an empty HashMap, so every vehicle active after that tick counts as entered. That agrees with `spawned`, which also takes every key at that point. Unlike `left`, the values are read while the vehicle is still active, straight after the tick that placed it.

The second gap is density. The tests build contrasting runs, for example `car_count_pref` 0 against the defaults, or `car_speed_pref` 0 against 10 with a count of 10. The only way to compare them today is by the size of `spawned` or `left`, which mixes turnover with density. I want the size of the active map recorded after each tick in an int array, `counts`, indexed by tick. From it come `peak()`, the largest count seen, and `average()`, the mean over all ticks. Keeping the raw array public, like the existing public `spawned` and `left`, lets a test look at a particular moment, such as the first second, without another accessor.

I considered storing a full copy of the active map per tick instead of a count. That would let tests ask anything, but for a 300-second run it means 3000 HashMap copies of vehicle references. Those references would also be mutable objects whose positions keep changing after the snapshot, so the history would be misleading. Counts and the two row lists are cheap and hold plain values.

`keys(Class)` already filters `spawned` by entity type through `world.getEntities()`. The rows need the same filter, so I add `entered(Class)` and `left(Class)` next to it. Both share one private helper that looks up `(int) row[0]` in the entity map. Keys are small integers, so the float round trip is exact. A method named `left` next to the public field `left` is legal Java, and code that reads the field keeps working unchanged. The same holds for `entered`.

The array has to be sized before the loop, and `counts` is final, so it is assigned in the constructor right after the active map is fetched. Today a negative `seconds` simply makes the loop run zero times. A bare `new int[seconds * 10]` would instead throw NegativeArraySizeException, so I size it with `Math.max(0, seconds * 10)` to keep that behaviour. For a zero-length run, `peak()` returns 0 because the loop never runs. `average()` must not divide by zero, so it returns 0 when there are no ticks.

As an example, take a run where two vehicles are active after the first tick and a third joins on the fifth. Currently `spawned` ends up with three keys and nothing says when or where they arrived. Afterwards, `entered` holds two rows from the first tick and one from the fifth. `counts[0]` is 2, `counts[4]` is 3 if nobody left in between, and `peak()` is at least 3. For `prefs("day_night_mode_pref", "night", "car_count_pref", 0, ...)`, `entered(type)` for the car class should come out empty, while `average()` still reflects any other vehicle types.

The class comment on Run says it records keys that became active and vehicles that left. That stays true but becomes incomplete, so I reword it to mention arrivals and the per-tick counts. I also document the new field in the same style as the existing comment on `left`. Nothing existing changes order or content: `spawned` is still filled after the departure check, and `left` rows are built exactly as before. The seed set in `world()` is untouched, so every current assertion sees the same scene.

A test for the helper itself should pin down a few things. The number of `entered` rows should be at least the size of `spawned`, with equality when no key re-enters. `counts.length` should equal seconds times ten. `peak()` should be at most the number of pooled entities. Each key's rows should alternate between entering and leaving. For the slow and fast runs, the fast configuration's `average()` would probably be compared against the slow one, but I'd confirm how the spawn rules react to speed before asserting a direction.

@@ -48,16 +48,24 @@
         return world;
     }
 
-    /** Ticks a world at 10 frames a second, recording the keys that became active and each vehicle that left. */
+    /**
+     * Ticks a world at 10 frames a second, recording the keys that became active, each vehicle that entered or left,
+     * and how many vehicles were active after every tick.
+     */
     public static final class Run {
         public final CityWorld world;
         public final Set<Integer> spawned = new TreeSet<>();
+        /** key, x, y and speed of each vehicle on the tick it joined the active map. */
+        public final List<float[]> entered = new ArrayList<>();
         /** key, x, y and speed of each vehicle as it left the active map. */
         public final List<float[]> left = new ArrayList<>();
+        /** Size of the active map after each tick, indexed by tick. */
+        public final int[] counts;
 
         public Run(Map<String, Object> prefs, int seconds) {
             world = world(prefs);
             Map<Integer, Vehicle> active = world.getClock().getLayout(), before = new HashMap<>();
+            counts = new int[Math.max(0, seconds * 10)];
             for (int i = 0; i < seconds * 10; i++) {
                 world.tick(0.1f);
                 for (Map.Entry<Integer, Vehicle> e : before.entrySet()) {
@@ -66,6 +74,13 @@
                         left.add(new float[]{e.getKey(), v.getX(), v.getY(), v.getSpeed()});
                     }
                 }
+                for (Map.Entry<Integer, Vehicle> e : active.entrySet()) {
+                    Vehicle v = e.getValue();
+                    if (!before.containsKey(e.getKey())) {
+                        entered.add(new float[]{e.getKey(), v.getX(), v.getY(), v.getSpeed()});
+                    }
+                }
+                counts[i] = active.size();
                 spawned.addAll(active.keySet());
                 before = new HashMap<>(active);
             }
@@ -76,5 +91,36 @@
             for (Integer k : spawned) if (type.isInstance(world.getEntities().get(k))) keys.add(k);
             return keys;
         }
+
+        /** The entered rows of vehicles of the given type. */
+        public List<float[]> entered(Class<?> type) {
+            return rows(entered, type);
+        }
+
+        /** The left rows of vehicles of the given type. */
+        public List<float[]> left(Class<?> type) {
+            return rows(left, type);
+        }
+
+        /** Largest number of vehicles active after any tick; 0 for a run of no ticks. */
+        public int peak() {
+            int peak = 0;
+            for (int n : counts) peak = Math.max(peak, n);
+            return peak;
+        }
+
+        /** Mean number of vehicles active after a tick; 0 for a run of no ticks. */
+        public float average() {
+            if (counts.length == 0) return 0f;
+            long sum = 0;
+            for (int n : counts) sum += n;
+            return (float) sum / counts.length;
+        }
+
+        private List<float[]> rows(List<float[]> rows, Class<?> type) {
+            List<float[]> out = new ArrayList<>();
+            for (float[] row : rows) if (type.isInstance(world.getEntities().get((int) row[0]))) out.add(row);
+            return out;
+        }
     }
 }
